Text from streamed chatbot replies is gathered in one shared buffer with one shared throttle timer. When a reply stops without its end chunk, or two replies arrive interleaved, their text runs together. The mixed text is then stored and also lands in the assistant history. One reply can also hold back another's intermediate updates.

Each reply, identified by its messageId, should gather its own text and keep its own update interval, and unfinished replies must not accumulate without bound. currentMessage must stay readable and writable, and should refer to the reply that got the latest chunk. Reply messages should no longer be assembled in four near-identical copies.

handleChatBotStream appends every chunk that is not inProgress to currentMessage, and it compares every chunk's arrival time with one lastUpdateTime. Both values belong to the handler, not to a reply. The chunk carries a messageId, but that id is only copied into the outgoing ChatBotMessage and never decides where the text goes. The code therefore assumes that exactly one reply is in flight and that every reply reaches its end chunk.

Neither assumption is enforced. The only place in the stream code that empties currentMessage is the branch for the end flag. If a reply starts with "Hel" and then stops, because the connection drops for instance, "Hel" stays in the buffer. A later reply whose only chunk is "Yes" is then shown and stored as "HelYes". Outside code may reset the public property to avoid this, but the handler should not depend on it.

Interleaving is worse. Suppose reply a sends "Hel" at 10000 ms, reply b sends "Yes" at 10200, a sends "lo" with the end flag at 10400, and b sends " sir" with the end flag at 10800. Today the final message for a has the body "HelYeslo". The buffer is then cleared, so b ends up as " sir". The same wrong strings go into jsonArray as assistant content, so the damage probably reaches later requests as context too.

The throttle has the same flaw in that sequence. The push for a at 10000 sets lastUpdateTime, and at 10200 the difference is 200, which is not greater than 500, so the first text of b is not pushed. A busy reply can keep a quieter one from showing any progress until one of them ends and the timer goes back to zero.

With separate state per reply, the sequence gives "Hello" for a and "Yes sir" for b. The first chunk of b is pushed at 10200, because a fresh reply starts with a lastUpdateTime of zero. The chunk for a at 10400 is still throttled, since 400 is not over 500, but its end flag produces the final message as before. The chunk for b at 10800 is 600 after that reply's last push, so it is both pushed and finalised.

I key the state on messageId and not on conversationId. The code already treats a missing response conversationId as a normal case, and two replies in one conversation would still share a buffer under that key. The messageId is also what each intermediate and final message is built with, so it is probably constant over one reply. If the server gave every chunk a new id, the text would no longer accumulate, so that is worth confirming against the service.

A simpler option is to keep one buffer and clear it whenever the messageId changes. That cures the abandoned reply, but it breaks interleaving in a new way: a would lose "Hel" as soon as b spoke, and would finish as "lo". A small map of open replies handles both situations and costs little more.

Some chunks may arrive without an id. For those I fall back to the reply that received the latest chunk, which is the closest match to what happens today. An end chunk without an id therefore still closes the reply it follows. If no chunk ever carries an id, everything goes into one initial state object that is emptied at each end, so a service of that kind sees the present behaviour.

A map of open replies needs a bound, because a reply that never ends would otherwise stay forever. I keep at most eight and drop the one that has gone longest without a chunk, which an access-ordered LinkedHashMap gives directly. The reply just looked up is always the most recent entry, so it can never be the one dropped. If a dropped reply does resume, it starts from empty text, which seems acceptable after eight newer replies.

currentMessage is public, so it has to keep its name and stay both readable and writable. I turn it into a property that reads and writes the text of the reply with the latest chunk. Clearing it from outside still discards that partial text. Two differences are noticeable: other unfinished replies are not affected by such a write, and text written between two replies no longer becomes the beginning of the next one.

Closing a reply must do three things: remove it from the map, empty its text and set its timer back to zero. The last two matter because the closed object remains the latest one until another chunk arrives, so currentMessage should read as empty and a chunk without an id should start clean. I look the entry up by the object and not by the key, since the end chunk may have no id. The close happens where the text is cleared today, after the store and before the end events.

While I am rewiring the body text, I also want to settle how the messages are built. The chat branch, the translation and transcription branch and the end branch each construct the same type 0 message, and the image branch builds a type 50 one beside them. Four copies are four chances to pass the wrong reply's text, so one helper for text and one for images takes over. Status, direction, fileTransferStatus and the adjusted timestamp keep their values, and the event order within each branch is left alone.

Some behaviour stays deliberately as it is. An inProgress chunk that passes the interval still uses it up and returns, although it now uses up only its own reply's interval. The conversation id comparison before insertChat is unchanged. The generated factory calls the constructor with ioDispatcher only, and that signature does not move. I add no locking: the handler has none around this state now, and chunks probably arrive one after another from the socket service.

Tests should pin down the interleaved sequence, checking both final bodies and the order of the pushes. They should also cover an abandoned "Hel" followed by a reply under another id, an end chunk without an id, and currentMessage being empty after an end while another reply is still open. One more case should open nine replies and check that the first starts over while the second keeps its text. The handler reads the system clock itself, so timing checks either need real gaps or should be limited to a reply's first chunk.

@@ -2,8 +2,9 @@
  * Turns chatbot server payloads into ChatBotMessage objects and keeps a rolling JSON history of
  * the conversation. addChatBotHistory loads the history and the reset methods clear it.
  * emitChatBotChat and the final chunk of handleChatBotStream extend it, and reorganizedJsonArray
- * trims it to maxLimit. handleChatBotStream runs once per streamed chunk: it collects text in
- * currentMessage and throttles pushes with lastUpdateTime. On the end flag it stores the full
+ * trims it to maxLimit. handleChatBotStream runs once per streamed chunk: it collects text and
+ * throttles pushes separately for each reply, told apart by messageId, and currentMessage shows
+ * the reply that received the latest chunk. On the end flag it stores the full
  * reply, posts EventBus events, reports state through a callback and updates stored times on a
  * background coroutine. Of the non-private methods, only the two notice builders return a message.
  */
@@ -64,17 +65,29 @@
     // Maximum number of entries kept in the chat history
     private var maxLimit = 5
     /**
-     * Time of the last throttled push in milliseconds. Zero means the next chunk always passes the
-     * interval check, because the current time minus zero exceeds 500.
-     */
-    private var lastUpdateTime: Long = 0L
+     * Replies that have started but not ended, by messageId. The map is in access order, so its
+     * first entry is the reply that has gone longest without a chunk.
+     */
+    private val openStreams = LinkedHashMap<String, ReplyStream>(16, 0.75f, true)
+    // Maximum number of unfinished replies kept, so replies that never end cannot pile up
+    private val maxOpenStreams = 8
+    /**
+     * Reply that received the latest chunk. The initial one is not part of openStreams and only
+     * collects chunks that arrive without a messageId before any reply is known.
+     */
+    private var activeStream = ReplyStream()
     // Minimum time in milliseconds between two intermediate updates of a streamed answer
     private val databaseUpdateInterval: Long = 500
     /**
-     * Text gathered across handleChatBotStream calls until a chunk carries the end flag. It is
-     * public, so outside code can read or overwrite the partial reply.
-     */
-    var currentMessage = String.empty
+     * Text gathered so far for the reply that received the latest chunk. It is empty once that
+     * reply has ended. It is public, so outside code can read or overwrite this partial reply;
+     * other unfinished replies are not affected by a write.
+     */
+    var currentMessage: String
+        get() = activeStream.text
+        set(value) {
+            activeStream.text = value
+        }
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later streams. The
      * dispatcher passed to launch replaces Dispatchers.IO for that coroutine.
@@ -90,6 +103,79 @@
     private fun reorganizedJsonArray(jsonArray: JSONArray): JSONArray {
         while (jsonArray.length() > maxLimit) jsonArray.remove(0)
         return jsonArray
+    }
+
+    /**
+     * State of one streamed reply. A lastUpdateTime of zero means the next chunk always passes the
+     * interval check, because the current time minus zero exceeds 500.
+     */
+    private class ReplyStream(
+        var text: String = String.empty,
+        var lastUpdateTime: Long = 0L
+    )
+
+    /**
+     * Finds or opens the reply with this messageId and makes it the active one. A chunk without a
+     * messageId belongs to the reply that received the latest chunk.
+     */
+    private fun streamFor(messageId: String?): ReplyStream {
+        if (!messageId.isNullOrEmpty()) {
+            activeStream = openStreams.getOrPut(messageId) { ReplyStream() }
+            // The reply looked up above is the most recent entry, so it is never dropped here.
+            while (openStreams.size > maxOpenStreams) {
+                openStreams.remove(openStreams.keys.first())
+            }
+        }
+        return activeStream
+    }
+
+    /**
+     * Forgets a finished reply. It may stay the active one until the next chunk, so its text and
+     * timer are reset as well. The entry is removed by value, as the end chunk may lack an id.
+     */
+    private fun closeStream(stream: ReplyStream) {
+        openStreams.values.remove(stream)
+        stream.text = String.empty
+        stream.lastUpdateTime = 0L
+    }
+
+    // Message for a partial or finished reply that consists of text
+    private fun textReply(
+        response: VelvilixAiGenericResponseModel,
+        text: String,
+        conversationType: Int,
+        conversationJID: String
+    ): ChatBotMessage {
+        return ChatBotMessage(
+            messageId = response.messageId,
+            body = text,
+            status = 0,
+            type = 0,
+            timeStamp = ChatUtils.adjustTimeWithDelta(System.currentTimeMillis(), false).toString(),
+            conversationJID = conversationJID,
+            conversationType = conversationType,
+            messageDirection = 1
+        )
+    }
+
+    // Message for an image reply: fileUrl is the body and the response message the filePath
+    private fun imageReply(
+        response: VelvilixAiGenericResponseModel,
+        conversationType: Int,
+        conversationJID: String
+    ): ChatBotMessage {
+        return ChatBotMessage(
+            messageId = response.messageId,
+            body = response.fileUrl.ifEmpty { String.empty },
+            status = 0,
+            type = 50,
+            timeStamp = ChatUtils.adjustTimeWithDelta(System.currentTimeMillis(), false).toString(),
+            fileTransferStatus = 204,
+            conversationJID = conversationJID,
+            conversationType = conversationType,
+            filePath = response.message,
+            messageDirection = 1
+        )
     }
 
     internal fun addChatBotHistory(history: String, chatBotLimit: Int) {
@@ -229,32 +315,24 @@
                 jsonObject.toString(),
                 VelvilixAiGenericResponseModel::class.java
             )
-            // Only chunks not marked inProgress add text. For example, chunks "Hel" and "lo" give
-            // "Hello" before any end chunk.
-            if (!response.inProgress) currentMessage += response.message
-            // Intermediate results are only pushed once per databaseUpdateInterval
-            if (currentTime - lastUpdateTime > databaseUpdateInterval) {
+            // The chunk goes to the reply named by its messageId, so the text and timer of other
+            // unfinished replies stay untouched.
+            val stream = streamFor(response.messageId)
+            // Only chunks not marked inProgress add text. For example, chunks "Hel" and "lo" of
+            // one reply give "Hello" before any end chunk.
+            if (!response.inProgress) stream.text += response.message
+            // Intermediate results of a reply are only pushed once per databaseUpdateInterval
+            if (currentTime - stream.lastUpdateTime > databaseUpdateInterval) {
                 // The timer is reset before the inProgress check, so an in-progress chunk also
-                // uses up the interval. Example: pushes at 1000 and 1600 pass, while one at 1300
-                // waits, since 300 is not over 500.
-                lastUpdateTime = currentTime
+                // uses up its reply's interval. Example: pushes at 1000 and 1600 pass, while one
+                // at 1300 waits, since 300 is not over 500.
+                stream.lastUpdateTime = currentTime
                 // An in-progress chunk that passes the interval returns here, so the end check
                 // below is not reached for it.
                 if (response.inProgress) return
                 if (response.type == "chat" || response.type == "contextChat") {
-                    val chatBotMessage = ChatBotMessage(
-                        messageId = response.messageId,
-                        body = currentMessage,
-                        status = 0,
-                        type = 0,
-                        timeStamp = ChatUtils.adjustTimeWithDelta(
-                            System.currentTimeMillis(),
-                            false
-                        ).toString(),
-                        conversationJID = conversationJID,
-                        conversationType = conversationType,
-                        messageDirection = 1
-                    )
+                    val chatBotMessage =
+                        textReply(response, stream.text, conversationType, conversationJID)
                     // A missing response conversationId is treated as empty. A caller passing an
                     // empty conversationId therefore matches it, and the events below are posted
                     // whether or not the ids match.
@@ -286,36 +364,12 @@
                     // type builds nothing, so no insert or events follow.
                     val chatBotMessage = when (response.type) {
                         "textTranslate",
-                        "audioTranscribe" -> ChatBotMessage(
-                            messageId = response.messageId,
-                            body = currentMessage,
-                            status = 0,
-                            type = 0,
-                            timeStamp = ChatUtils.adjustTimeWithDelta(
-                                System.currentTimeMillis(),
-                                false
-                            ).toString(),
-                            conversationJID = conversationJID,
-                            conversationType = conversationType,
-                            messageDirection = 1
-                        )
+                        "audioTranscribe" ->
+                            textReply(response, stream.text, conversationType, conversationJID)
 
                         "createImage",
-                        "editImage" -> ChatBotMessage(
-                            messageId = response.messageId,
-                            body = response.fileUrl.ifEmpty { String.empty },
-                            status = 0,
-                            type = 50,
-                            timeStamp = ChatUtils.adjustTimeWithDelta(
-                                System.currentTimeMillis(),
-                                false
-                            ).toString(),
-                            fileTransferStatus = 204,
-                            conversationJID = conversationJID,
-                            conversationType = conversationType,
-                            filePath = response.message,
-                            messageDirection = 1
-                        )
+                        "editImage" ->
+                            imageReply(response, conversationType, conversationJID)
 
                         else -> null
                     }
@@ -353,31 +407,21 @@
             // The end flag is read from the raw JSON, not the model. This check runs for every
             // chunk that did not return above, whether throttled or not.
             if (jsonObject.has("end") && jsonObject.getBoolean("end")) {
-                // Resetting the timer lets the first chunk of the next stream pass the interval
-                // check at once.
-                lastUpdateTime = 0L
-                val newChatBotMessage = ChatBotMessage(
-                    messageId = response.messageId,
-                    body = currentMessage,
-                    status = 0,
-                    type = 0,
-                    timeStamp = ChatUtils.adjustTimeWithDelta(System.currentTimeMillis(), false)
-                        .toString(),
-                    conversationJID = conversationJID,
-                    conversationType = conversationType,
-                    messageDirection = 1
-                )
+                // Only the text of the reply that ends here is used below.
+                val finalText = stream.text
+                val newChatBotMessage =
+                    textReply(response, finalText, conversationType, conversationJID)
                 // The full reply joins the history as an assistant entry, and the trim keeps at
                 // most maxLimit entries.
                 val item = JSONObject().apply {
                     put("role", "assistant")
-                    put("content", currentMessage)
+                    put("content", finalText)
                 }
                 jsonArray.put(item)
                 reorganizedJsonArray(jsonArray)
                 // The final message is stored only when some text was gathered and the
                 // conversation ids match.
-                if (currentMessage.isNotEmpty() || newChatBotMessage.body.isNotEmpty()) {
+                if (finalText.isNotEmpty()) {
                     if (conversationId == (response.conversationId ?: String.empty)) {
                         insertChat.invoke(newChatBotMessage)
                     }
@@ -407,9 +451,10 @@
                             )
                         }
                 }
-                // The accumulated text is cleared before the end events are posted, which use the
-                // message built above, and even if no conversation was found.
-                currentMessage = String.empty
+                // The reply is closed before the end events are posted, which use the message
+                // built above, and even if no conversation was found. Other unfinished replies
+                // keep their text.
+                closeStream(stream)
                 EventBus.getDefault().post(
                     Events.ChatBotUpdateResponse(
                         newChatBotMessage,
